The banner frame works out who currently holds the ad view separately in each listener callback: load failure, click and first impression all repeat the same null check, parent type test and cast. Pulling the ad view out of its parent is likewise written out twice, once before attaching and once on removal. These copies have to agree, and nothing keeps them in step, so a later change to one could easily miss the others. Give each rule a single home and flatten the callbacks. This is a pure cleanup: callbacks, click reloads, first-show reporting and attach/removal must behave exactly as they do today.

Two small questions about the ad view's parent keep coming back in this class. One is which banner frame holds the ad view right now, so that the frame's callback can be told about an event. The other is how to take the ad view out of whatever holds it. Neither answer is complicated, but each is spelled out in full wherever it is needed, and the copies sit in methods that are otherwise about different things.

The first question is asked in the load failure, click and impression handlers. Each one tests that admobAdView is not null, tests that its parent is an AdRectBannerView, casts that parent into a local, and only then does its real work. That is the same condition and the same cast three times. The useful part, one call on the callback and perhaps a flag or a reload, ends up two or three levels deep.

The second question is asked in addAdView and in removeAdView. Both check that the parent is a ViewGroup, cast it and call removeView with the ad view. Apart from indentation the two blocks are identical. If the detaching step ever needs something extra, it is easy to give it to one of them and forget the other, and the resulting difference would be hard to spot in review.

I want two private helpers, placed together next to the other small private lookups. getAdHostView returns the banner frame holding the ad view, or null if there is no ad view or its parent is anything else. detachAdView removes the ad view from its parent when that parent is a ViewGroup and does nothing otherwise. The handlers and the two attach and removal paths then just use them.

An obvious shortcut would be a helper that returns the callback directly, so the handlers need a single null check. That suits load failure but is wrong for the other two. On a click, a host without a callback still goes on to the reload check; on an impression, a host without a callback still clears isFirstShow. A null callback would merge "no host" with "host but no listener", and those two cases lead to different results. Returning the host keeps them apart.

Another temptation is to skip the parent and use this frame's own callback field. The handlers deliberately go through the parent, so an ad view sitting in a different AdRectBannerView notifies that other frame, and one sitting in no banner frame notifies nobody. Whether the first situation really occurs depends on how the ad view is passed around, which I would have to check, but a cleanup should not settle it by accident. The helper's comment therefore says the host is not necessarily this instance.

Take a click with the ad view attached to a frame that has a callback, with manualLoad true. Today the parent test passes, onClickedAd is called, and then initAdmobAdView runs because the context is present and manualLoad is set. With the helper, hostView is that same frame, the early return is not taken, onClickedAd is called, and initAdmobAdView runs under the same condition. The order, callback first and reload second, is kept.

Now take the same click with the ad view under a plain FrameLayout. At present the instanceof test is false, so neither the callback nor the reload happens. Under the new lines getAdHostView returns null and the handler returns, so again nothing happens. The early return is safe because the host-dependent work is the last thing in that handler. The logging attempt comes before it and is untouched.

The impression case needs a little more care because of isFirstShow. Suppose it is true and the ad view has no parent when the impression arrives: today the flag stays true, because it is only cleared inside the parent test. Putting hostView != null and isFirstShow into one condition keeps that result, since a missing host skips the whole block. With a host whose callback is null, the flag goes to false and nobody is told, exactly as now.

One subtle point in the click handler is when the host is looked up. The callback is arbitrary code and might take the ad view out of the frame before returning. The present lines read the parent once, before the callback, and do not look at it again before deciding on the reload. I keep it that way by taking hostView once at the top. Asking the helper again after the callback would look harmless, but it could cancel a reload that starts today.

For detaching, both callers already establish that admobAdView is not null, so detachAdView relies on that and its comment says so. Exception handling also has to stay put. In addAdView the detach runs before the try block that wraps addView, so a failure there is not caught by it, while in removeAdView it runs inside the method's try. Calling the helper from the same two spots preserves both, which is why it has no try of its own. The check in addAdView that the parent is not this frame stays at the call site, because removal must also work when the parent is this frame.

Nothing public changes: both helpers are private and no signature moves. A test worth having would drive the listener with the ad view in three positions, in a banner frame with a callback, in one without, and in an ordinary container. It would check which callback method fires, whether isFirstShow is cleared, and whether a click goes on to the reload. A second test would attach an ad view that already sits under another ViewGroup and confirm that it ends up in the banner frame and no longer in the old parent.

@@ -221,9 +221,7 @@
         // The AdView may still hang under another parent, and a View with a parent cannot be added
         // elsewhere, so it is detached first.
         if (admobAdView != null && admobAdView.getParent() != this) {
-            if (admobAdView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
-            }
+            detachAdView();
             try {
                 addView(admobAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
@@ -264,6 +262,28 @@
             return ((LifecycleOwner) getActivity()).getLifecycle();
         }
         return null;
+    }
+
+    /**
+     * Returns the banner frame that currently holds the AdView, which is not necessarily this
+     * instance; null when there is no AdView or its parent is not an AdRectBannerView.
+     */
+    @Nullable
+    private AdRectBannerView getAdHostView() {
+        if (admobAdView != null && admobAdView.getParent() instanceof AdRectBannerView) {
+            return (AdRectBannerView) admobAdView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the AdView out of whatever ViewGroup holds it and does nothing when it has no such
+     * parent. Callers make sure that admobAdView is not null.
+     */
+    private void detachAdView() {
+        if (admobAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
+        }
     }
 
     private boolean isEnableGlobalCache() {
@@ -361,11 +381,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (admobAdView != null && admobAdView.getParent() instanceof AdRectBannerView) {
-                        AdRectBannerView adRectBannerView = (AdRectBannerView) admobAdView.getParent();
-                        if (adRectBannerView.callback != null) {
-                            adRectBannerView.callback.onAdLoadFail();
-                        }
+                    AdRectBannerView hostView = getAdHostView();
+                    if (hostView != null && hostView.callback != null) {
+                        hostView.callback.onAdLoadFail();
                     }
                 }
 
@@ -395,16 +413,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (admobAdView != null && admobAdView.getParent() instanceof AdRectBannerView) {
-                        AdRectBannerView adRectBannerView = (AdRectBannerView) admobAdView.getParent();
-                        if (adRectBannerView.callback != null) {
-                            adRectBannerView.callback.onClickedAd();
-                        }
-                        // With manualLoad a click starts a reload, still subject to the guards in
-                        // initAdmobAdView.
-                        if (getContext() != null && manualLoad) {
-                            initAdmobAdView();
-                        }
+                    AdRectBannerView hostView = getAdHostView();
+                    if (hostView == null) {
+                        return;
+                    }
+                    if (hostView.callback != null) {
+                        hostView.callback.onClickedAd();
+                    }
+                    // With manualLoad a click starts a reload, still subject to the guards in
+                    // initAdmobAdView.
+                    if (getContext() != null && manualLoad) {
+                        initAdmobAdView();
                     }
                 }
 
@@ -421,15 +440,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (admobAdView != null && admobAdView.getParent() instanceof AdRectBannerView) {
-                        AdRectBannerView adRectBannerView = (AdRectBannerView) admobAdView.getParent();
-                        // Only the first impression after the AdView was created reaches
-                        // onFirstShowAd.
-                        if (isFirstShow) {
-                            isFirstShow = false;
-                            if (adRectBannerView.callback != null) {
-                                adRectBannerView.callback.onFirstShowAd();
-                            }
+                    AdRectBannerView hostView = getAdHostView();
+                    // Only the first impression after the AdView was created reaches
+                    // onFirstShowAd.
+                    if (hostView != null && isFirstShow) {
+                        isFirstShow = false;
+                        if (hostView.callback != null) {
+                            hostView.callback.onFirstShowAd();
                         }
                     }
                 }
@@ -476,9 +493,7 @@
     private void removeAdView(boolean isRemoved) {
         try {
             if (admobAdView != null) {
-                if (admobAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
-                }
+                detachAdView();
                 admobAdView.setAdListener(null);
                 admobAdView.setOnPaidEventListener(null);
                 if (isRemoved) {
